The update prompt can only be built one way today: a title, a message and both buttons must all be supplied, and it always closes on the back key. That makes a mandatory update impossible. There is no way to offer only an "update" button, to stop the user backing out, or to learn that they dismissed the prompt. Leaving out a button or the title crashes during creation. The builder should treat the title and either button as optional and hide whatever is not configured. It should also support a non-cancelable dialog and report when the user cancels. Existing callers must behave exactly as before.

Right now the Builder keeps the title and both button labels as plain int resource ids, and create passes them straight to TextView.setText(int). A field that was never set is still 0. setText(0) asks the resources for id 0, which throws a Resources.NotFoundException. So forgetting setNegativeButton does not give a dialog with one button; it gives a crash inside create. The field comment already warns about this ("each must be set to a real id first"), and so does the comment above the two bindButton calls. The restriction is written down but never enforced gracefully.

The click path has the same coupling. bindButton installs an OnClickListener that calls listener.onClick(dialog, which) with no check. A button with a label but a null listener would throw a NullPointerException on tap. The builder also never touches cancelability, so the dialog keeps the Dialog default and the back key always dismisses it. No cancel callback can be hooked up through the builder either.

For an update prompt this matters more than usual. The common variant of this dialog is the forced update. It shows only a positive button, it cannot be backed out of, and when it is optional the app needs to know the user waved it away. None of that can be expressed today, so a caller has to fake it or build a different dialog.

I want 0 to mean "not wanted" for each of the three resource-backed views. create hides a view whose id is 0 with View.GONE and does not feed the 0 to setText. For the title, create looks up the TextView once, sets the text when title is non-zero and otherwise hides it. For the buttons, bindButton checks text first: if it is 0 it hides the button and returns before any listener is attached. A button that is configured but has a null listener falls back to dismissing the dialog. That matches what an ordinary AlertDialog does with a null listener and is the least surprising choice. When a listener is present, the existing contract stays word for word: the click is forwarded as onClick(dialog, which) and nothing in bindButton dismisses.

I considered other shapes. One is a flag on the Builder that says "this update is mandatory" and internally hides the negative button and disables cancel. That bundles two decisions callers may want separately. For example, a prompt with only one button may still be cancelable. Another is an overload of setTitle and the button setters taking CharSequence. That is a separate convenience and would not fix the crash. Treating 0 as absent fits the existing int-based fields without changing any setter signature. A separate setCancelable(boolean) and setOnCancelListener let a caller combine the pieces however the update policy requires.

The cancel settings are stored in two new fields, cancelable defaulting to true and a nullable cancelListener. create applies them after the buttons are bound. It calls dialog.setCancelable(cancelable) every time and dialog.setOnCancelListener only when one was given. The default of true equals the Dialog default. So a caller that never calls the new setters gets the same dialog as before: back still dismisses, and no listener is installed.

Two examples. A builder given setTitle, setMessage and only setPositiveButton currently reaches bindButton for R.id.cancel_btn with text 0 and throws NotFoundException from setText, so nothing is returned. With the change, cancel_btn is set to GONE, sure_btn gets its label and listener, and a dialog comes back that the caller can show. A second builder also calls setCancelable(false). Under the current lines that setter does not exist. Under the new lines the returned dialog ignores the back key and touch outside, because setCancelable(false) also blocks outside-touch cancellation. The only way out is the positive button.

For edge cases: if both buttons are left unset, both are hidden and the dialog has no action at all. That is only sensible together with cancelable true, and I leave that choice to the caller rather than guard against it. The layout probably lays the two buttons side by side. Whether a hidden cancel_btn leaves a stray divider or spacing still has to be checked in the layout; that would be a layout concern, not a builder one. The message path is unchanged: setText(String) with a null message already shows empty text without throwing, so I leave it alone. Inside the null-listener fallback, the anonymous class uses the parameters dialog, listener and which, which are already declared final, so no signature change is needed.

Two comments become false and get rewritten. The field comment now says an id of 0 hides the view rather than demanding a real id. The comment above the bindButton calls now explains that an unset button is hidden so a mandatory update can show only the positive button. The bindButton javadoc keeps the "left to the listener" wording for the listener case and adds the null-listener and zero-text behaviour. The existing caller in the main activity constructs the Builder and presumably sets everything. Its dialog is the same instance type with the same buttons and the same cancel behaviour, so a test that checks for a showing UpdateAlertDialog still finds it.

Tests should pin down five things. A builder with only a positive button creates without throwing and leaves cancel_btn GONE. A builder with no title hides R.id.title. Clicking a labelled button with a null listener dismisses the dialog. With setCancelable(false) the dialog is not cancelable. With a cancel listener, cancelling the dialog calls that listener once. A regression case with all three resources and both listeners set should confirm that both buttons stay visible and that a tap forwards BUTTON_POSITIVE or BUTTON_NEGATIVE without dismissing.

@@ -27,7 +27,7 @@
         private final Context context;
         /**
          * The title and both button texts are string resource ids, which setText looks up in
-         * create, so each must be set to a real id first.
+         * create. An id left at 0 means the view is not wanted, so create hides it instead.
          */
         private int title;
         private String message;
@@ -35,6 +35,8 @@
         private int negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,30 +64,59 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public UpdateAlertDialog create() {
             UpdateAlertDialog dialog = new UpdateAlertDialog(context);
             dialog.setContentView(R.layout.updatealertdialog);
-            ((TextView) dialog.findViewById(R.id.title)).setText(title);
+            TextView titleView = dialog.findViewById(R.id.title);
+            if (title != 0) {
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
-            // Both buttons are bound on every create, so both button setters must be called before
-            // create.
+            // A button whose text was never set is hidden, so a mandatory update can offer only
+            // the positive button.
             bindButton(dialog, R.id.sure_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.cancel_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
         /**
          * Forwards the click in the same shape as a DialogInterface callback, with the dialog and
-         * its which constant. Nothing here dismisses the dialog, so that is left to the listener.
+         * its which constant. With a listener, nothing here dismisses the dialog, so that is left
+         * to the listener. A button shown without a listener just dismisses the dialog, and a
+         * button whose text id is 0 is hidden.
          */
         private static void bindButton(final Dialog dialog, int id, int text,
                                        final DialogInterface.OnClickListener listener, final int which) {
             TextView button = dialog.findViewById(id);
+            if (text == 0) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
